The list of process types for a period that comes sorted by code is read from `TipoProcesso`, while the unsorted list for the same period is read from `TipoProcessoPrestacaoTCE`. Asking for the sorted order should not change which records come back. Both lists must hold the same `TipoProcessoPrestacaoTCE` records under the same date rule, and the sorted one must stay in ascending code order.

The two period queries spell out their HQL separately, and the copies have drifted. The unordered one selects from `TipoProcessoPrestacaoTCE`; the one that ends with ORDER BY on `codigoTipoProcesso` selects from `TipoProcesso`. The comment above that ORDER BY says it follows the same date rule as the unordered list and only adds sorting, and the lookup by code also returns a `TipoProcessoPrestacaoTCE`. So the odd entity name is a slip, probably carried over from a similar query for the other type. Nothing in the method flags it, because the result is a raw `List`.

Take a `TipoProcessoPrestacaoTCE` row with code 7 and another with code 3, both activated before January and never deactivated, and a January-to-December period. Today the unordered query returns both. The ordered query never looks at them: whatever it gives back depends on what `TipoProcesso` holds. With the same entity behind both, the ordered list gives 3 and then 7, and the unordered list gives the same two rows in no promised order. A row deactivated in June fails `dataDesativacao >= :dataFim` and is not null either, so it stays out of both lists.

Correcting the single word would cure the symptom, but the two texts would remain separate copies of one rule, which is how this mismatch could sit unnoticed. I prefer to have the SELECT and the WHERE clause written once, in a small private method, and let each query start from that text. The ordered query then really is the unordered one plus its ORDER BY. Sorting the unordered result in Java would also work, but the database already does the ordering and I see no reason to move it.

The shared text needs care with precedence. The unordered query has no outer parentheses around its two date branches, while the ordered one does. Since AND binds tighter than OR, both forms select the same rows, so I keep the parenthesised form, which is also safer if a condition is ever appended. The parameter names `dataInicio` and `dataFim` stay as they are, so the binding of the dates needs no change. The remark about the June case belongs next to the rule, so it moves with it.

The visible effect is on the ordered list: its elements become `TipoProcessoPrestacaoTCE` objects. `TipoProcessoPrestacaoTCEBO` creates this DAO, and its code most likely expects that type already, but any cast to `TipoProcesso` on that path still has to be checked. The public signatures do not move. A test should store rows of both entities with different codes, then assert that the two lists contain the same `TipoProcessoPrestacaoTCE` rows, that the ordered one ascends by code, and that a row deactivated mid-period is absent from both.

@@ -36,15 +36,7 @@
 
 		try {
 
-			strSql.append("SELECT tipoProcesso FROM TipoProcessoPrestacaoTCE tipoProcesso ");
-			// HQL binds AND tighter than OR, so without outer parentheses this still reads as
-			// (activated and deactivated late enough) or (activated and never deactivated). For a
-			// January-to-December period, a row activated before January with no deactivation
-			// qualifies, but one deactivated in June does not.
-			strSql.append("WHERE  tipoProcesso.dataAtivacao     <= :dataInicio");
-			strSql.append(" AND   tipoProcesso.dataDesativacao  >= :dataFim ");
-			strSql.append(" OR   (tipoProcesso.dataAtivacao     <= :dataInicio");
-			strSql.append(" AND   tipoProcesso.dataDesativacao  is null)");
+			strSql.append(montaHqlCompetencia());
 
 			// iterate() loads each entity as next() is called, so the loop pulls every row into
 			// the list while the session is still open.
@@ -109,11 +101,7 @@
 		
 		try {
 
-			strSql.append("SELECT tipoProcesso FROM TipoProcesso tipoProcesso ");
-			strSql.append("WHERE  ((tipoProcesso.dataAtivacao    <= :dataInicio");
-			strSql.append(" AND   tipoProcesso.dataDesativacao >= :dataFim )");
-			strSql.append(" OR   (tipoProcesso.dataAtivacao    <= :dataInicio");
-			strSql.append(" AND   tipoProcesso.dataDesativacao is null))");
+			strSql.append(montaHqlCompetencia());
 			// Uses the same date rule as the unordered list, with results sorted by ascending
 			// code; obtemLista picks this query for selector 2.
 			strSql.append(" ORDER BY tipoProcesso.codigoTipoProcesso");
@@ -130,6 +118,22 @@
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
+	}
+
+	// Query text shared by the unordered and the ordered list, so that both read the same entity
+	// under the same date rule. For a January-to-December period, a row activated before January
+	// with no deactivation qualifies, but one deactivated in June does not. The outer parentheses
+	// keep the two date branches together if a caller appends another condition.
+	private String montaHqlCompetencia() {
+		StringBuffer strHql = new StringBuffer();
+
+		strHql.append("SELECT tipoProcesso FROM TipoProcessoPrestacaoTCE tipoProcesso ");
+		strHql.append("WHERE  ((tipoProcesso.dataAtivacao    <= :dataInicio");
+		strHql.append(" AND   tipoProcesso.dataDesativacao >= :dataFim )");
+		strHql.append(" OR   (tipoProcesso.dataAtivacao    <= :dataInicio");
+		strHql.append(" AND   tipoProcesso.dataDesativacao is null))");
+
+		return strHql.toString();
 	}
 
 	public TipoProcessoPrestacaoTCE getChaveUnica(long codigo)
